Several reader commands repeat the same tail. readResponseData, readLongResponse, readData, readInfo, readSerialNumber and getCodeResult each send a command, return the shared last reply when the send reports 0, and otherwise throw the exception built from that reply. The six copies use three formatting styles and are easy to let drift apart, for example in which reply they return or which exception they throw. The success-or-throw handling of a reply should be written once so that every reader behaves the same way. Results, exceptions and method signatures must stay exactly as they are now.

Six of the methods here that hand a reply back to their caller end the same way. It calls corresponseUtil.sendCommand with its own command code and timeout type. If the result is 0 it returns CorresponseUtil.lastResponse; otherwise it throws buildException( CorresponseUtil.lastResponse ). readResponseData, readLongResponse, readData, readInfo and readSerialNumber return the whole array. getCodeResult returns byte 2 of it as an unsigned value. Only the command code and timeout type differ between them. The rest is copied: the if test, the return of the static field, and the throw.

The copies have already started to diverge in form. Some use the spaced style, with the if, a blank line and the return in braces. readLongResponse and readData wrap the call over two lines without inner spaces. readInfo leaves out the blank line before the throw, and getCodeResult has no braces at all. None of this changes behaviour today. But six hand-written copies of a rule that matters are six places where a later change to how a failed reply is reported has to be made by hand, and one missed copy would behave differently from the others.

I want one private method that takes the int returned by sendCommand and does the shared part. It returns CorresponseUtil.lastResponse when that int is 0, and otherwise it throws buildException( CorresponseUtil.lastResponse ). Each reader then becomes a single return statement that passes its own sendCommand call to that method. getCodeResult indexes byte 2 of the result and masks it with 0xFF, as it does now.

I pass the send result in, instead of having the helper perform the send, for two reasons. First, it matches readResult, which already takes the int from sendCommand and then reads lastResponse. Second, the command code, payload, flag byte and timeout type stay written out at each call site, so a reader of readLongResponse still sees at once that it uses TimeoutType.LONG. A helper that took the command and the timeout type would also need a parameter type for the command codes. The file never states that type, because it only passes CommandCodes constants straight through, so I would have to assume it. Passing the int avoids that assumption.

Order of evaluation matters because the header comment stresses that lastResponse must be read right after the method's own send. Java evaluates the argument before the method body runs, so sendCommand completes before the helper reads the static field. Nothing else runs between the two. That is the same ordering as the current if statement, which reads the field immediately after the comparison. The header comment stays true and needs no change.

The exception types stay compatible. buildException returns an MPOSException, so the helper declares throws MPOSException. readResponseData declares only MPOSException, and the other readers declare Exception, so every signature stays as it is. No caller needs a new catch. The callers that use readData, readInfo and getCodeResult get the same values and the same exceptions.

Consider some examples. Suppose readSerialNumber gets 0 from sendCommand and lastResponse is a reply such as {0x02, 0x10, 0x00, 0x31, 0x32}. Today it returns that array object, and with the helper it returns the same array object. Suppose instead the send returns a nonzero code and lastResponse is {0x02, 0x03, 0x05}. Today buildException yields MPOSException( 2, 0x05 ), and the helper produces that same exception from the same call. Now take getCodeResult. When the send succeeds and byte 2 of the reply is (byte) 0xC8, both versions return 200. When the send fails, both throw the exception built from the reply.

The edge cases carry over exactly. If sendCommand returns 0 but lastResponse is null, readSerialNumber and the other array readers return null today, and the helper returns null too. getCodeResult fails with a NullPointerException on the index in both versions. If the send fails and there is no reply, buildException takes the branch for a missing response and gives code 21 with its communication-error message, whether it is called inline or from the helper. I am deliberately not adding a length check before getCodeResult reads byte 2. That would change what callers see, and this is purely a tidy-up.

I am leaving the methods that return true on success, such as cancelOperation, sendData, setOption and loadKey, as they are. They share the throw but not the return value, and folding them in would need a second helper or a boolean wrapper around this one. That is a separate cleanup. The ReportSender-based queries also stay out of scope: their failure path returns -1 or false instead of throwing. sendHexCommand and showDisplayCode keep their own shape because they do something between the send and the check. One catches and rethrows, and the other logs the code.

A test should drive a stubbed reply through each of the six readers and check three things. With a 0 result, the array readers return the very same lastResponse array, and getCodeResult returns byte 2 unsigned, so a 0xFF byte gives 255. With a nonzero result, each reader throws an MPOSException carrying the reply's byte 2. With a nonzero result and no reply, the exception carries code 21. It should also confirm that readLongResponse still sends with the LONG timeout type while the others use SHORT.

@@ -144,12 +144,7 @@
 	 */
 	public byte[] readResponseData() throws MPOSException{
 		
-		if( corresponseUtil.sendCommand( CommandCodes.CMD_3_5, null, 0x00, TimeoutType.SHORT ) == 0 ){
-			
-			return CorresponseUtil.lastResponse;
-		}
-		
-		throw buildException( CorresponseUtil.lastResponse );
+		return readResponse( corresponseUtil.sendCommand( CommandCodes.CMD_3_5, null, 0x00, TimeoutType.SHORT ) );
 	}
 
 	/**
@@ -206,13 +201,8 @@
 	 * @throws MPOSException 抛出错误的信息码
 	 */
 	public byte[] readLongResponse() throws Exception {
-		if (corresponseUtil.sendCommand(CommandCodes.CMD_5_1, null, 0x00,
-				TimeoutType.LONG) == 0) {
-
-			return CorresponseUtil.lastResponse;
-		}
-
-		throw buildException(CorresponseUtil.lastResponse);
+		return readResponse(corresponseUtil.sendCommand(CommandCodes.CMD_5_1, null, 0x00,
+				TimeoutType.LONG));
 	}
 
 	/**
@@ -307,13 +297,8 @@
 	//读取密码键盘回复的数据
 	public byte[] readData() throws Exception {
 
-		if (corresponseUtil.sendCommand(CommandCodes.CMD_4_5, null, 0x00,
-				TimeoutType.SHORT) == 0) {
-
-			return CorresponseUtil.lastResponse;
-		}
-
-		throw buildException(CorresponseUtil.lastResponse);
+		return readResponse(corresponseUtil.sendCommand(CommandCodes.CMD_4_5, null, 0x00,
+				TimeoutType.SHORT));
 	}
 
 	/**
@@ -363,11 +348,7 @@
 	 */
 	public byte[] readInfo() throws Exception {
 		
-		if( corresponseUtil.sendCommand( CommandCodes.CMD_5_8, null, 0x00, TimeoutType.SHORT ) == 0 ){
-			
-			return CorresponseUtil.lastResponse;
-		}
-		throw buildException( CorresponseUtil.lastResponse );
+		return readResponse( corresponseUtil.sendCommand( CommandCodes.CMD_5_8, null, 0x00, TimeoutType.SHORT ) );
 	}
 	
 
@@ -422,12 +403,7 @@
 	 */
 	public byte[] readSerialNumber() throws Exception {
 		
-		if( corresponseUtil.sendCommand( CommandCodes.CMD_5_16, null, 0x00, TimeoutType.SHORT ) == 0 ){
-			
-			return CorresponseUtil.lastResponse;
-		}
-		
-		throw buildException( CorresponseUtil.lastResponse );
+		return readResponse( corresponseUtil.sendCommand( CommandCodes.CMD_5_16, null, 0x00, TimeoutType.SHORT ) );
 	}
 	
 	// Hex交互命令
@@ -624,9 +600,18 @@
 	 */
 	public int getCodeResult() throws Exception {
 		// Returns byte 2 unsigned, from 0 to 255.
-		if( corresponseUtil.sendCommand( CommandCodes.CMD_7_1, null, 0x00, TimeoutType.SHORT ) == 0 )
-			return CorresponseUtil.lastResponse[ 2 ] & 0xFF;
-
+		return readResponse( corresponseUtil.sendCommand( CommandCodes.CMD_7_1, null, 0x00, TimeoutType.SHORT ) )[ 2 ] & 0xFF;
+	}
+
+	/**
+	 * Takes the result of a sendCommand call made just before. When it is 0 the reply in
+	 * lastResponse is returned as is; otherwise the MPOSException built from that reply is thrown.
+	 */
+	private byte[] readResponse( int signal ) throws MPOSException {
+		
+		if( signal == 0 )
+			return CorresponseUtil.lastResponse;
+		
 		throw buildException( CorresponseUtil.lastResponse );
 	}
 
